Both greeting helpers, greetAny and sayGreeting, take a language and then ignore it: whatever is passed, they print "Hello". The parameter promises something the code does not do. Please make both greet in the language asked for, covering German, Spanish, Finnish, French, Italian, Dutch, Portuguese and Swedish. Callers should be able to pass a two-letter language code in any letter case, with or without a region, such as "fr", "FR", "fr-CA" or "fr_CA". English, null and any language we have no greeting for should keep printing "Hello", and nothing should start throwing.

The two greeting helpers have the same signature, a public static method with a String called language, and the same one-line body that prints the literal "Hello". The argument is never read. A caller who writes greetAny("fr") gets English, and so does one who writes sayGreeting("de"). Nothing signals that the request was dropped, so the signature misleads anyone who reads only that line. The need is simply to make the parameter mean something.

First I have to settle what a language string looks like, because the present code gives no hint: it accepts anything. On Android the natural source is Locale, whose getLanguage returns a lower-case code such as "fr", whose toString joins a region with an underscore as in "fr_CA", and whose language tag form uses a hyphen as in "fr-CA". I want all three to work, so the region has to be cut off at either separator. Full names such as "French" are not codes, and I leave them on the default greeting rather than keep a second vocabulary.

Both methods are public and static, so other code may call them, probably with arguments chosen when the value did not matter. That makes the fallback the most important part of the design. Today null prints "Hello", and so does any unrecognised text. Both must go on doing so, which means an explicit null check before any string work and a default whenever the lookup finds nothing. Throwing an IllegalArgumentException for an unknown language would be stricter, but it would break calls that succeed now, and a greeting is a poor reason to fail.

For the data I choose a static map from code to greeting, filled once in a static block. A switch on the string would also do, but it needs a newer source level than the rest of this code demonstrates, and it mixes the data with the selection logic. String resources are the usual Android route, yet they follow the device configuration rather than an argument, and reading them takes a Context that a static method does not have. The map keeps both signatures as they are and makes a further language a one-line matter.

The selection itself belongs in one private static method, greetingFor, that returns the text, while greetAny and sayGreeting keep the printing. Putting the lookup into each of them would give two copies that could drift apart. I could also have one public method call the other, but neither is obviously the primary one, and a shared helper leaves them as equals. It stays private, since nobody has to call it directly to get the behaviour.

Inside the helper, underscores are first turned into hyphens, and the code is then whatever stands before the first hyphen, or the whole string if there is none. Comparing prefixes would be shorter but wrong: "fil-PH" is Filipino, and a check for a leading "fi" would greet it in Finnish. Cutting at the separator yields "fil", which is not in the map, so it gets "Hello". A string that begins with a separator, like "-FR", yields nothing before it and falls to the default as well.

Case needs some care. The map keys are lower case, so the code is lowered before the lookup, and I pass Locale.ROOT instead of relying on the device locale. Under a Turkish default locale, lowering "IT" gives a dotless i as the first letter, the key "it" is missed, and an Italian greeting quietly turns into "Hello". With the root locale the result is the same on every device.

Two examples show the difference. For greetAny("fr-CA") the present line prints "Hello"; with the lookup, the hyphen is found at index 2, the code is "fr" and the output is "Bonjour". For sayGreeting("PT_br") the present line again prints "Hello"; the separator is normalised, "PT" becomes "pt", and the output is "Olá". I write that accented letter as a Unicode escape so that the result does not depend on the encoding the compiler assumes for source files. By contrast, "en", "ja" and null print "Hello" both now and afterwards.

English gets no entry of its own, because the default already is the English greeting and a duplicate would only have to be kept in step. The class comment says these helpers print greetings; that would remain true but would undersell them, so it should mention the requested language. Short comments on the two public methods should say which forms are accepted and what the fallback is, since that is what a caller needs to know.

A test should capture standard output and run both public methods over the same cases, so that neither can fall behind. It should pin a plain code, an upper-case code, both separators, an unknown language, null and "fil-PH". One more case is worth having: "IT" with the default locale set to Turkish, restored afterwards, expecting "Ciao". That one guards the choice of Locale.ROOT, which is otherwise easy to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, on creation, shows the activity_fault_demo layout. It also
  * carries instance and static helpers that do not touch the activity's views or state. These
- * helpers print greetings, wrap a checked Exception in a thrown RuntimeException, return the
- * current Date, compare successive clock reads and run empty ten-step loops.
+ * helpers print greetings in a requested language, wrap a checked Exception in a thrown
+ * RuntimeException, return the current Date, compare successive clock reads and run empty
+ * ten-step loops.
  */
 package app.timing28;
 
@@ -12,8 +13,28 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FaultDemoActivity extends Activity {
+
+    // The English greeting, also used when the requested language has no entry below.
+    private static final String DEFAULT_GREETING = "Hello";
+
+    // Greetings keyed by lower-case two-letter language code.
+    private static final Map<String, String> GREETINGS = new HashMap<String, String>();
+
+    static {
+        GREETINGS.put("de", "Hallo");
+        GREETINGS.put("es", "Hola");
+        GREETINGS.put("fi", "Hei");
+        GREETINGS.put("fr", "Bonjour");
+        GREETINGS.put("it", "Ciao");
+        GREETINGS.put("nl", "Hallo");
+        GREETINGS.put("pt", "Ol\u00e1");
+        GREETINGS.put("sv", "Hej");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +48,12 @@
 
     }
 
+    /**
+     * Prints a greeting in the given language, a code such as "fr" with or without a region. Prints
+     * "Hello" when the language is null or has no greeting of its own.
+     */
     public static void greetAny(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(language));
     }
 
     /**
@@ -83,8 +108,27 @@
         }
     }
 
+    /**
+     * Prints the same greeting as greetAny, and takes the same forms of language.
+     */
     public static void sayGreeting(String language) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(language));
+    }
+
+    /**
+     * Looks up the greeting by the part of the language before the first '-' or '_', so "fr",
+     * "fr-CA" and "FR_ca" all give the French one.
+     */
+    private static String greetingFor(String language) {
+        if (language == null) {
+            return DEFAULT_GREETING;
+        }
+        String tag = language.replace('_', '-');
+        int separator = tag.indexOf('-');
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        // Locale.ROOT keeps "IT" matching "it" on devices set to Turkish.
+        String greeting = GREETINGS.get(code.toLowerCase(Locale.ROOT));
+        return greeting == null ? DEFAULT_GREETING : greeting;
     }
 
     void verifyTick() {
